The sticker picker loses the user's work whenever the screen is recreated, for example on rotation. Every creation empties the selection and reopens the first category, so the count drops to 0/9 and the grid jumps back to category 1. Items picked earlier may also still look ticked even though they are no longer counted. Picks and the current category should survive recreation, including after the process is killed in the background. A genuinely new visit should still start empty, with no leftover checkmarks.

Today `onCreate` empties `StickerData.selectedStickers` every time it runs. `setupStickerGrid` then calls `StickerData.initialize()` and always loads `StickerData.category1`. The screen makes no distinction between a first visit and a recreation. A user who picks three stickers in category 2 and rotates the device gets a new activity that reads "0/9 Stickers Selected" and shows category 1. Those three picks are gone from the list the caller later reads.

There is a second, quieter problem in the same place. Clearing the list does nothing to the items' own selected flags. The tap handler works on the current object from `StickerData.stickerList`, and the drawer reloads categories without resetting anything. So the screen probably relies on `StickerItem` objects persisting across `loadCategory` calls; otherwise a pick would lose its checkmark on every category switch. If those objects also outlive the activity, the three stickers from the example still carry `isSelected() == true` after the clear.

The grid then shows them ticked while the count says 0. Tapping one takes the "deselect" branch, where `setSelected(false)` runs and `remove` is a no-op. The count stays at 0 and the user has to tap again to really pick it. So stale flags are not cosmetic: they invert the meaning of a tap.

My fix has two halves. On any creation, before the list is emptied, I walk `StickerData.selectedStickers` and clear each item's flag. That way no checkmark exists without a matching list entry. On a fresh visit (`savedInstanceState == null`) that is all, and the screen starts empty exactly as the header comment promises. On a recreation, I read back the saved category index and the saved picks, then rebuild the selection after `StickerData.initialize()` has run.

The saved form of a pick is its resource id from `getResId()`, stored as an integer array list in the bundle. The `StickerItem` objects cannot go into a bundle. After process death the static `StickerData` collections start empty anyway, so an id is the only handle that survives both kinds of recreation. The category is saved as an index from 1 to 6 rather than as the drawer's menu id. The index is ours and stable, and it maps cleanly onto the six `StickerData.categoryN` fields.

I considered restoring lazily: re-link picks only when their category is next loaded. The count label reads `selectedStickers.size()`, so picks from categories not yet revisited would be missing from the count until the user opened their category. The label would lie in the other direction.

Instead, the restore walks all six categories once. It loads each into `StickerData.stickerList` and collects the items whose ids were saved. It then adds them back in the saved order, so the caller still sees stickers in the order they were picked. After the walk, the current category is loaded again, so `stickerList` and the adapter match the drawer.

Rather than passing the `StickerData.categoryN` fields around, I write a helper that loads a category by index. I don't need to know their declared type, and the index is what gets saved. A second helper maps a drawer menu id to that index, returning 0 for anything that is not a category. I keep the if-chain style on `R.id` values instead of a switch, because resource ids are not guaranteed to be compile-time constants. `onNavigationItemSelected` shrinks to: map the id, and if it is a category, remember it, load it and rebuild the adapter. It still returns true for every item, so the drawer behaves as before, and an unknown id still leaves the grid alone.

A few edge cases need care. If a saved id matches no item (the sticker set changed between runs), it is simply dropped. The restore stops at 9, mirroring the tap handler's refusal at 9. The restore also skips an item that is already selected, so a duplicate id cannot add the same object twice. The saved ids are cleared from the field after use, so a later call into `setupStickerGrid` would not re-apply them. If `initialize()` rebuilds fresh items each time, matching by id still finds the new objects. If it keeps the old ones, their flags were cleared earlier and are set again only for real picks.

The count label has to move. Today it is set right after the clear, before the grid exists, which was fine when it could only read 0/9. A restored selection is known only after `setupStickerGrid`, so I set the label after `setupStickerGrid()` and `setupNavigation()`. On a fresh visit it still reads "0/9 Stickers Selected". The text format is unchanged, and so are the toast, the done button and its `RESULT_OK` result.

Walking through the example under the new code: the user is on category 2 with three picks, and the screen rotates. `onSaveInstanceState` stores category index 2 and the three resource ids in pick order. The new instance clears the three flags and empties the list. It reads back index 2 and the ids, walks the categories, re-flags and re-adds the three items, and loads category 2 into the grid. The label reads "3/9 Stickers Selected" and the three stickers show as ticked. Tapping one of them now drops the count to 2, instead of the old silent no-op.

A fresh launch without saved state takes none of the restore path. The grid opens on category 1, since `currentCategory` starts at 1. Taps behave as before: one tap gives "1/9 Stickers Selected", and nine taps give "9/9". A category switch still builds a new adapter over `StickerData.stickerList`, so an adapter count of 5 after switching holds as before, and item 0 of the second category is still the first sticker there.

The class header comment and the comment above the clear both say the selection is cleared on every creation. That stops being true, so both get rewritten. A new comment next to the label explains why it is set after the grid.

A Robolectric test should pin down three things. First, a recreation keeps the count and category: pick two items in a non-default category, recreate, then assert "2/9 Stickers Selected", the same first item in the adapter, and both items still flagged. Second, a brand-new launch after a previous selection starts at "0/9" with no item flagged. Third, a restore never exceeds nine picks and preserves pick order in `StickerData.selectedStickers`.

@@ -1,7 +1,8 @@
 /*
  * Sticker picker screen. A grid shows the current category's stickers, a navigation drawer
  * switches categories, and taps toggle stickers into StickerData.selectedStickers, up to 9. The
- * selection is cleared each time the screen is created. The done button returns RESULT_OK with no
+ * selection is cleared on a fresh visit but survives recreation of the screen (rotation or process
+ * death), together with the category shown. The done button returns RESULT_OK with no
  * data, so the picks are available only through StickerData's static collections. Each tap keeps
  * the item's selected flag, the selected list, the count label and the grid in step.
  */
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.navigation.NavigationView;
@@ -33,16 +37,33 @@
     public GridView gridView;
     public StickerAdapter stickerListAdapter;
 
+    private static final String KEY_CATEGORY = "sticker_category";
+    private static final String KEY_SELECTED_IDS = "sticker_selected_ids";
+    // Category shown in the grid, 1 to 6; kept so a recreated screen reopens the same one.
+    private int currentCategory = 1;
+    // Resource ids of the picks saved before recreation, matched back to items once StickerData
+    // is initialized; null on a fresh visit.
+    private ArrayList<Integer> restoredStickerIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_stickerlayout);
-        // Clearing on entry starts every visit at zero selected, so the label set next reads 0/9.
+        // Every item picked so far is unflagged before the list is emptied, so no checkmark
+        // survives without a matching entry in selectedStickers. A fresh visit starts at zero.
+        for (StickerItem stickerItem : StickerData.selectedStickers) {
+            stickerItem.setSelected(false);
+        }
         StickerData.selectedStickers.clear();
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the picks and category are rebuilt from
+            // the saved state once the grid is set up.
+            currentCategory = savedInstanceState.getInt(KEY_CATEGORY, 1);
+            restoredStickerIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        }
         tv_StickerCount = findViewById(R.id.tv_Stickers);
-        tv_StickerCount.setText(StickerData.selectedStickers.size()+"/9 Stickers Selected");
         iv_Done = findViewById(R.id.iv_Done);
         iv_Done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,12 +78,91 @@
         // category switch.
         setupStickerGrid();
         setupNavigation();
+        // Set after the grid is built so a restored selection is counted.
+        tv_StickerCount.setText(StickerData.selectedStickers.size()+"/9 Stickers Selected");
     }
 
     public final void setupNavigation() {
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, currentCategory);
+        // Picks are saved by resource id, in pick order, because the items themselves do not
+        // survive process death.
+        ArrayList<Integer> stickerIds = new ArrayList<>();
+        for (StickerItem stickerItem : StickerData.selectedStickers) {
+            stickerIds.add(stickerItem.getResId());
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, stickerIds);
+    }
+
+    /**
+     * Loads category 1 to 6 into StickerData.stickerList; any other index loads category 1.
+     */
+    public final void loadCategoryAt(int categoryIndex) {
+        if (categoryIndex == 2) {
+            StickerData.loadCategory(StickerData.category2);
+        } else if (categoryIndex == 3) {
+            StickerData.loadCategory(StickerData.category3);
+        } else if (categoryIndex == 4) {
+            StickerData.loadCategory(StickerData.category4);
+        } else if (categoryIndex == 5) {
+            StickerData.loadCategory(StickerData.category5);
+        } else if (categoryIndex == 6) {
+            StickerData.loadCategory(StickerData.category6);
+        } else {
+            StickerData.loadCategory(StickerData.category1);
+        }
+    }
+
+    /**
+     * Maps a drawer item to its category index, or 0 if it is not a category.
+     */
+    public static int categoryIndexFor(int menuItemId) {
+        if (menuItemId == R.id.category1) {
+            return 1;
+        } else if (menuItemId == R.id.category2) {
+            return 2;
+        } else if (menuItemId == R.id.category3) {
+            return 3;
+        } else if (menuItemId == R.id.category4) {
+            return 4;
+        } else if (menuItemId == R.id.category5) {
+            return 5;
+        } else if (menuItemId == R.id.category6) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks every category and marks the items whose resource ids were saved, adding them back
+     * to StickerData.selectedStickers in their original pick order. Ids that match no item are
+     * dropped, and no more than 9 are restored.
+     */
+    public final void restoreSelection(ArrayList<Integer> stickerIds) {
+        HashMap<Integer, StickerItem> itemsById = new HashMap<>();
+        for (int categoryIndex = 1; categoryIndex <= 6; categoryIndex++) {
+            loadCategoryAt(categoryIndex);
+            for (StickerItem stickerItem : StickerData.stickerList) {
+                if (stickerIds.contains(stickerItem.getResId())) {
+                    itemsById.put(stickerItem.getResId(), stickerItem);
+                }
+            }
+        }
+        for (Integer stickerId : stickerIds) {
+            StickerItem stickerItem = itemsById.get(stickerId);
+            if (stickerItem != null && !stickerItem.isSelected()
+                    && StickerData.selectedStickers.size() < 9) {
+                stickerItem.setSelected(true);
+                StickerData.selectedStickers.add(stickerItem);
+            }
+        }
     }
 
     @Override
@@ -80,7 +180,12 @@
 
     public final void setupStickerGrid(){
         StickerData.initialize();
-        StickerData.loadCategory(StickerData.category1);
+        if (restoredStickerIds != null) {
+            restoreSelection(restoredStickerIds);
+            restoredStickerIds = null;
+        }
+        // Opens on category 1 for a fresh visit, or on the category shown before recreation.
+        loadCategoryAt(currentCategory);
         gridView = findViewById(R.id.gridStickerList);
         loadStickerAdapter();
 
@@ -124,24 +229,11 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        int id = menuItem.getItemId();
-        if (id == R.id.category1) {
-            StickerData.loadCategory(StickerData.category1);
-            loadStickerAdapter();
-        } else if (id == R.id.category2) {
-            StickerData.loadCategory(StickerData.category2);
-            loadStickerAdapter();
-        } else if (id == R.id.category3) {
-            StickerData.loadCategory(StickerData.category3);
-            loadStickerAdapter();
-        } else if (id == R.id.category4) {
-            StickerData.loadCategory(StickerData.category4);
-            loadStickerAdapter();
-        } else if (id == R.id.category5) {
-            StickerData.loadCategory(StickerData.category5);
-            loadStickerAdapter();
-        } else if (id == R.id.category6) {
-            StickerData.loadCategory(StickerData.category6);
+        int categoryIndex = categoryIndexFor(menuItem.getItemId());
+        if (categoryIndex != 0) {
+            // Remembered so the same category is reopened if the screen is recreated.
+            currentCategory = categoryIndex;
+            loadCategoryAt(categoryIndex);
             loadStickerAdapter();
         }
         // Returns true for every item, including ids that match no category, which tells the
